When the goods page fails to load, for example because the phone is offline or the server does not answer in time, the user is left with the WebView's built-in error page. Its text can end up in the toolbar title, and the only way to try again is to leave the screen and reopen it. The screen should show its own message in the app's language, saying roughly what went wrong, with a button that loads the failed page again. The toolbar title should stay as it was, and the goods page should return once a load succeeds.

The WebViewClient here hears about two ends of a load. onPageStarted calls showLoading and onPageFinished calls dismissLoading. Nothing listens for a failure in between, so a load that dies looks exactly like one that worked: the dialog goes away and whatever the WebView has drawn stays on screen. For a failed main page that is the platform's own error page, which is plain, often shows the raw address, and offers nothing this app controls.

The title makes it worse. onReceivedTitle passes every title to setPageTitle, which only skips empty ones. An error page usually has a title of its own, so the toolbar can end up showing it as if it were the name of the goods page. Any failure handling therefore has to cover the title as well as the content area.

The recovery path is the third gap. The first address is loaded once, in initListeners, and links are loaded from shouldOverrideUrlLoading. Neither place offers a second try, so the user has to close the screen and enter it again. That also loses their place if the page that failed was one reached through a link.

I want to catch failures in the four-argument onReceivedError, the one with errorCode and failingUrl. It is marked deprecated, but on API 23 and later the platform's newer callback forwards to it by default, and only for the main frame. Overriding the old form alone therefore covers old and new devices, and a broken image or a missing script inside a good page does not replace the whole page with an error. Overriding the newer form would need a version split and my own main-frame test for the same result.

The state is small: a loadFailed flag and the failedUrl. The question is where to clear the flag. Clearing it in onPageStarted is tempting, but that relies on the start callback always arriving before the error one, and I would rather not lean on that order. Instead loadPage clears it and then loads. The first load, the link clicks and the retry all go through loadPage, so the flag is reset exactly when this screen asks for a new page.

onPageFinished is the other half. The platform normally reports a finish after a failure too, so finishing is not proof of success. The dialog is still dismissed in every case, but the page is brought back only when loadFailed is false. Without that test the error view would be taken down again right after being put up.

On a retry I leave the error view in place until the page has finished. The loading dialog appears from onPageStarted as it does today, and the user sees either the goods page or the message again, with no flash of a half-loaded page. The retry button is disabled while the attempt runs, so repeated taps do not restart the load, and showLoadError enables it again if the attempt fails.

Retrying failedUrl and not webUrl matters when the user has followed a link. webUrl is only the entry address, so going back to it would throw away their navigation. One limit is that if the failed request was a form post, loading its address again is a plain request. Calling reload instead could submit the form a second time, and on a screen that deals with purchases I prefer the plain request.

For the view itself I build the widgets in code, since the whole behaviour then lives with the WebView it serves. The WebView is moved into a FrameLayout that takes over its index and its layout params in the parent, and the error view sits beside it inside that frame. Doing this in initView, before anything is loaded, avoids detaching a WebView in the middle of a load. Whether some sibling in the layout positions itself relative to live_webview still has to be checked, because in a RelativeLayout such an anchor would no longer find a sibling with that id.

While the error is up the WebView is INVISIBLE, not merely covered. That keeps its built-in error page away from touches and from accessibility services, and it keeps its size, so nothing jumps when it returns. Loading goes on while it is invisible, so a retry can still finish and bring it back.

The message depends on the error code, because the useful advice differs. Take the entry page with its /webview/live/goods path and no network, reported as ERROR_HOST_LOOKUP, which is -2. At present the dialog closes, the built-in error page stays and its title may reach the toolbar. With the new lines showLoadError records the address, shows "网络连接失败，请检查网络后重试" with the button, and onReceivedTitle leaves the toolbar alone because loadFailed is true. When the finish callback follows, it closes the dialog and leaves the error view up.

Take next a linked page that gives ERROR_TIMEOUT, which is -8. The user now sees "页面加载超时，请重试", and the toolbar keeps the title of the page they came from. Tapping the button calls loadPage with the linked address, which sets loadFailed back to false. If that load finishes cleanly, showPage hides the error view and the new page's title goes through as usual. ERROR_CONNECT shares the network message, and every other code gets the general "页面加载失败，请重试".

Some cases stay as they are on purpose. A server that answers with an error status still delivers a page, and that page is displayed, since onReceivedError is about loads that could not complete. A link with a scheme the WebView cannot load will probably land in the general message and fail again on retry, which is no more of a dead end than the built-in page is now. LiveMyLiveActivity and LiveCategoryFragment open this screen with a bundle, and neither has to pass anything new.

A test should drive the client callbacks directly. An error followed by a finish must leave the error view visible, the WebView invisible and the title unchanged. A tap on the button must load the failing address, not the entry one, and a clean finish after it must restore the page. A second failure must enable the button again, and a plain successful load must never show the error view. It is also worth measuring the WebView before and after the move into the frame, to confirm that it fills the same area.

@@ -5,6 +5,9 @@
  * GoodsPayBridgeReady through the JS bridge, which stores the coin amount and hands the raw JSON
  * to LiveManager. handleEvent then waits for the recharge result, reposts the stored amount and
  * closes the page on success.
+ *
+ * When the page itself cannot be loaded, an error view with a retry button takes the WebView's
+ * place until a later load succeeds.
  */
 package com.obrania.activity;
 
@@ -12,12 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obrania.R;
@@ -49,6 +57,19 @@
     private int liveFrom;
 
     private String webUrl;
+
+    private LinearLayout errorView;
+    private TextView errorMessageTv;
+    private Button retryBtn;
+    /**
+     * True from the moment the current page fails to load until loadPage starts another load.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last; it can be a linked page, not only webUrl.
+     */
+    private String failedUrl;
+
     /**
      * Written by the JS bridge when a purchase starts and read by handleEvent when the recharge
      * result comes back.
@@ -63,7 +84,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every link in this same WebView and returns true, so no outside browser opens.
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -73,6 +94,11 @@
             // The loading dialog is tied to page start and finish, so each navigation shows and
             // hides it.
             dismissLoading();
+            // A failed load is reported as finished too, so the page only comes back when no
+            // error was recorded for it.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
@@ -81,6 +107,14 @@
             showLoading();
         }
 
+        // On API 23 and later the newer callback forwards to this one for the main frame only, so
+        // a broken image or script inside the page does not count as a failed page.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            showLoadError(errorCode, failingUrl);
+        }
+
 
         @Override
         public void onLoadResource(WebView webView, String url) {
@@ -94,8 +128,11 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             // The page's title becomes the toolbar title; empty titles are ignored in
-            // setPageTitle.
-            setPageTitle(title);
+            // setPageTitle. After a failure the title belongs to the WebView's built-in error
+            // page, so the toolbar keeps what it had.
+            if (!loadFailed) {
+                setPageTitle(title);
+            }
         }
     };
 
@@ -108,6 +145,7 @@
     public void initView() {
         initSystemBar();
         webView = findViewById(R.id.live_webview);
+        initErrorView();
     }
 
     private void initSystemBar() {
@@ -132,7 +170,7 @@
         if (liveFrom == FROM_APP) {
             webUrl = LiveManager.getInstance().getBaseUrl() + "/webview/live/goods?" + buildQueryParams();
         }
-        webView.loadUrl(webUrl);
+        loadPage(webUrl);
         // 对于接下来的所有请求，依然在这个WebView中显示
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -164,6 +202,83 @@
         }
         return queryParams;
 
+    }
+
+    /**
+     * Builds the hidden error view and puts it in a frame together with the WebView. The frame
+     * takes over the WebView's position and layout params in its parent.
+     */
+    private void initErrorView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24 + 0.5f);
+
+        errorMessageTv = new TextView(this);
+        errorMessageTv.setGravity(Gravity.CENTER);
+        errorMessageTv.setTextSize(15);
+        errorMessageTv.setPadding(0, 0, 0, padding);
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Enabled again in showLoadError if this attempt fails as well.
+                retryBtn.setEnabled(false);
+                loadPage(failedUrl);
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.addView(errorMessageTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.addView(retryBtn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Starts every load this screen asks for: the first page, followed links and retries.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(int errorCode, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorMessageTv.setText(getLoadErrorMessage(errorCode));
+        retryBtn.setEnabled(true);
+        // Invisible rather than gone, so the WebView keeps its size while a retry loads.
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     public void setPageTitle(String title) {
